When the address text does not sit in a RelativeLayout, setting its margins or showing the edit button crashes with a bare ClassCastException that names neither the view nor the operation. The edit button has also already become visible by then. Such a layout mistake should raise an IllegalStateException saying what was attempted, what is required and what was found, and the button's visibility should stay as it was.

Both setTextMargines and setEditButtonVisibility cast the layout params of addressText to RelativeLayout.LayoutParams without any check. The requirement is real, but a reader only learns of it from a comment in setTextMargines. If someone changes the parent of addressText in the layout, the platform's exception reports two LayoutParams classes that do not match. It does not say which view is affected or what the caller was trying to do. AddressTextView is embedded in several screens, including the favourite summary and the pickup confirmation drawer, so a stack trace may first lead the reader to a host screen and not to this view's own layout.

setEditButtonVisibility has a second problem, which is the order of its steps. It calls editAddressImage.setVisible() and only then performs the cast. If the cast fails and a host catches the exception, the button is visible but the LEFT_OF rule that keeps it clear of the text was never added. Reading the params before touching the button removes that half-applied state. setTextMargines does not have this problem, because its cast already comes before setMargins.

I considered relaxing the margin path to accept any params that support margins, since setMargins does not need a RelativeLayout. However, addRule does need one, so a layout with another parent would still be broken as soon as the edit button is shown. Skipping the work silently would be worse, because the text could then overlap the button with no hint of the reason. I prefer one requirement for both operations, checked in one private helper that takes a short description of the operation. IllegalStateException fits because the arguments are fine and the inflated layout is what is wrong. Any code that catches ClassCastException around these calls would have to change; that is unlikely, but it still has to be checked.

Take addressText inside a LinearLayout and a call to setEditButtonVisibility(true) while the button is hidden. Today the button becomes visible and a ClassCastException about LinearLayout and RelativeLayout params follows. With the change the button stays hidden, and the message reads "AddressTextView cannot show the edit button: addressText must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". In a RelativeLayout, setTextMargines(16f) at density 2.0 still gives a left margin of 32 px, because the same params object reaches the same setMargins call. Params that are null also end in the new message, with "null" as the type found, where the plain cast would throw a NullPointerException.

A test should give addressText params of another type and check the exception type and the message for both operations. For the edit button it should also check that the visibility is unchanged after the failure. A further case with the regular RelativeLayout parent should pin down the margins and the LEFT_OF rule. The comment in setTextMargines names ClassCastException, so it has to name the new exception instead.

@@ -137,9 +137,9 @@
     fun setTextMargines(margin: Float) {
         with(binding.addressText) {
             // Requires addressText to sit in a RelativeLayout; any other parent throws
-            // ClassCastException. Margin is in dp: 16 at density 2.0 gives 32 px on the left, and
+            // IllegalStateException. Margin is in dp: 16 at density 2.0 gives 32 px on the left, and
             // the fixed 8 dp right margin gives 16 px. Fractions are truncated.
-            val layoutParams = getLayoutParams() as RelativeLayout.LayoutParams
+            val layoutParams = requireAddressTextParams("set the text margins")
             layoutParams.setMargins(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, this@AddressTextView.context.resources.displayMetrics)
                     .toInt(),
@@ -150,11 +150,31 @@
         }
     }
 
+    /**
+     * Returns the layout params of the address text, which must sit in a RelativeLayout.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if the address text has any other kind of layout params
+     */
+    private fun requireAddressTextParams(action: String): RelativeLayout.LayoutParams {
+        val params = binding.addressText.layoutParams
+        return params as? RelativeLayout.LayoutParams
+            ?: error(
+                "AddressTextView cannot $action: addressText must sit in a RelativeLayout, " +
+                    "but its layout params are ${params?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Shows or hides the edit button. Showing it throws IllegalStateException, and leaves the
+     * button as it was, if the address text does not sit in a RelativeLayout.
+     */
     fun setEditButtonVisibility(visible: Boolean) {
         with(binding) {
             if (visible) {
+                // Checked before the button is shown, so that a failure changes nothing.
+                val param = requireAddressTextParams("show the edit button")
                 editAddressImage.setVisible()
-                val param = addressText.layoutParams as RelativeLayout.LayoutParams
                 // Anchors the text to the left of the edit button so the two do not overlap.
                 param.addRule(RelativeLayout.LEFT_OF, editAddressImage.getId())
                 addressText.setLayoutParams(param)
